RecommendRoomDialog's onCreate does three unrelated jobs in one long body: it stretches the window to full screen, binds the buttons, and picks the recommendation image from the cached user's gender through nested conditionals. onClick also repeats the same listener null check in each branch. That makes the gender-to-image rule and the click routing harder to read and change than they need to be. I'd like this tidied so each concern reads on its own and the duplicated checks disappear. Behaviour must stay exactly as it is: same window size and gravity, same images per gender, same fallback, same listener calls.

Today onCreate requests the no-title feature, sets the content view, and then inlines a nine-line block that fetches the window, guards it against null, and writes MATCH_PARENT width and height plus CENTER_HORIZONTAL gravity into its layout params. After binding the three views and their click listeners, it ends with a nested conditional: if the cached login user is not null, gender 1 sets R.mipmap.bg_recommend_room_girls, gender 2 sets R.mipmap.bg_recommend_room_boys, and anything else leaves the layout's image alone. onClick reads the view id, compares it to each button's id, and in each branch separately checks listener for null before calling onGoRoomClick or onCloseClick.

None of this is wrong, but the method mixes window plumbing, view binding, and a small business rule, and the rule is buried two levels deep in a conditional that also does the side effect of setting the image. The click handler repeats a check that does not depend on which button was pressed. These are the spots a maintainer touches when a new gender value or a new button appears, so they should be the easiest to read.

I plan to move the window setup into a private fillScreen method that returns early when getWindow() gives null and otherwise applies the same three attributes and calls setAttributes. The comment about match-parent making the window fill the screen moves onto that method. onCreate then reads as one line where the block used to be, still after setContentView, so the ordering constraint spelled out in the comment on requestWindowFeature is untouched.

For the image, I want the decision separated from the side effect. A static helper recommendImageFor takes the UserInfo and returns a drawable resource id: 0 for a null user, R.mipmap.bg_recommend_room_girls for gender 1, R.mipmap.bg_recommend_room_boys for gender 2, and 0 otherwise. onCreate calls it with UserModel.get().getCacheLoginUserInfo() and only calls setImageResource when the result is non-zero. Returning 0 as "no override" is safe because aapt never assigns 0 as a resource id. I considered a switch on getGender(), but I only know that the value compares with an int literal using ==; if the getter returns a long, a switch would not compile, so I keep the two plain comparisons the current code already uses. I annotate the helper's return with @DrawableRes, which needs an import from android.support.annotation; that package comes along with the appcompat dependency the dialog already extends, so probably nothing in the build has to change.

In onClick, the null check on listener moves to the top as an early return, and each branch becomes a single listener call. I keep the id comparison rather than switching to identity checks on the views, because that is the existing contract and it costs nothing. The comment above it, which says a click without a listener is ignored and that setListener may be called any time before the click, stays accurate.

Walking through examples: a cached user with gender 1 today enters the outer if, matches the first inner branch, and shows bg_recommend_room_girls. Under the new lines recommendImageFor returns that same resource id, it is non-zero, and setImageResource receives it. A cached user with gender 0, or no cached user at all, today never reaches setImageResource; under the new lines the helper returns 0 and the guard skips the call, so the layout's image stays in both versions.

For clicks, tapping tv_go_room with no listener set today passes the id comparison and then skips the call; under the new lines it returns before even reading the id. Either way nothing happens. With a listener set, tapping img_close calls onCloseClick(this) in both versions, and nothing dismisses the dialog, which matches the class comment that the listener decides.

Edge cases: getWindow() returning null is still handled, just by early return instead of an enclosing if. The helper being static and taking the user as a parameter means it has no hidden dependence on the dialog's state, which also makes it straightforward to exercise in a unit test without inflating a layout. MainActivity constructs the dialog and calls setListener, and a session test looks the dialog up by class after it shows; neither relies on onCreate's internals, and the public surface of constructor, setListener and the listener interface is unchanged.

A test worth pinning down would check recommendImageFor for null, gender 1, gender 2 and some other value, expecting 0, the girls image, the boys image and 0 respectively, plus a click test that a tap on each button with no listener does not throw and with a listener reaches the matching callback exactly once. Since the helper is private, that test would probably go through the shown dialog's ImageView drawable instead, which the existing session test infrastructure already makes reachable.

I am not renaming fields, not changing the theme, layout or resources, and not altering the order in which views are bound and listeners attached. The imports for Window, WindowManager and Gravity stay used by fillScreen, and UserInfo stays used by the helper's parameter.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.v7.app.AppCompatDialog;
 import android.view.Gravity;
 import android.view.View;
@@ -38,15 +39,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_recommend_room_for_newer);
 
-        Window window = getWindow();
-        // Match-parent width and height make the dialog window fill the screen.
-        if (window != null) {
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.gravity = Gravity.CENTER_HORIZONTAL;
-            window.setAttributes(lp);
-        }
+        fillScreen();
 
         contentImage = findViewById(R.id.iv_content);
         goRoomButton = findViewById(R.id.tv_go_room);
@@ -54,31 +47,58 @@
         goRoomButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
 
-        // Gender 1 picks one image and gender 2 the other. With no cached user or any other
-        // gender, the layout's own image stays.
-        UserInfo userInfo = UserModel.get().getCacheLoginUserInfo();
-        if (userInfo != null) {
-            if (userInfo.getGender() == 1) {
-                contentImage.setImageResource(R.mipmap.bg_recommend_room_girls);
-            } else if (userInfo.getGender() == 2) {
-                contentImage.setImageResource(R.mipmap.bg_recommend_room_boys);
-            }
+        // Keep the layout's own image unless the cached user's gender has one of its own.
+        int imageRes = recommendImageFor(UserModel.get().getCacheLoginUserInfo());
+        if (imageRes != 0) {
+            contentImage.setImageResource(imageRes);
         }
+    }
+
+    /**
+     * Match-parent width and height make the dialog window fill the screen.
+     */
+    private void fillScreen() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.gravity = Gravity.CENTER_HORIZONTAL;
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Gender 1 picks one image and gender 2 the other. With no cached user or any other
+     * gender this returns 0, and the layout's own image stays.
+     */
+    @DrawableRes
+    private static int recommendImageFor(UserInfo userInfo) {
+        if (userInfo == null) {
+            return 0;
+        }
+        if (userInfo.getGender() == 1) {
+            return R.mipmap.bg_recommend_room_girls;
+        }
+        if (userInfo.getGender() == 2) {
+            return R.mipmap.bg_recommend_room_boys;
+        }
+        return 0;
     }
 
     @Override
     public void onClick(View v) {
         // Buttons are told apart by view id. With no listener set, a click is ignored, so
         // setListener can be called at any time before the click.
+        if (listener == null) {
+            return;
+        }
         int id = v.getId();
         if (id == goRoomButton.getId()) {
-            if (listener != null) {
-                listener.onGoRoomClick(this);
-            }
+            listener.onGoRoomClick(this);
         } else if (id == closeButton.getId()) {
-            if (listener != null) {
-                listener.onCloseClick(this);
-            }
+            listener.onCloseClick(this);
         }
     }
 
